Video drawn through this frame program is always stretched to fill the whole drawing area. A 640x480 camera stream shown in a 16:9 view comes out visibly squashed, and portrait streams in landscape views look worse. Callers should be able to choose how the picture is scaled: stretched as today, shown whole with its aspect ratio kept (leaving bars), or filling the area with its aspect ratio kept (cropping the overflow). Stretching must stay the default so existing callers see no change, and the scaling choice must be changeable while video is playing.

Today drawFrame binds the program, uploads the textures, points the position attribute at mVerticeBuffer and the coordinate attribute at mCoordBuffer, and draws four vertices as a triangle strip. The header comment calls this a full-screen quad. Nothing in drawFrame looks at mVideoWidth or mVideoHeight, which updateFrame stores after each copy. So the quad always covers whatever viewport the renderer has set, and the frame's own proportions are ignored. That is the cause of the distortion: the geometry is independent of the frame size.

The fix needs two inputs, the video size and the size of the area being drawn into, and one output, the rectangle in which the quad should land. The video size is already here in mVideoWidth and mVideoHeight. The drawing area is not stored in this class, but GL knows it. GLES20.glGetIntegerv with GL_VIEWPORT returns the current viewport, which the renderer has probably set to the surface size when the surface changed. Asking GL avoids plumbing the surface size into this class from outside.

The code suggests two ways to place the picture. One is to scale the vertex positions in mVerticeBuffer. The other is to change the viewport for the duration of the draw. I choose the viewport. mVerticeBuffer and mCoordBuffer belong to the base class and are probably shared, fixed buffers. Rewriting them would mean knowing their element type and vertex order, and would also mean restoring them afterwards. Narrowing the viewport leaves the quad's geometry untouched and moves only the mapping from clip space to pixels. Because the viewport is a single piece of GL state, it is easy to save before the draw and put back after it. I save it and restore it, so the renderer and anything drawn after this program still see the viewport they set.

For the fill mode I make the viewport larger than the area and give it a negative offset. GL clips the result to the framebuffer, so the overflow is cropped for free. The one limit is GL_MAX_VIEWPORT_DIMS: a viewport larger than that is clamped by the driver in ways I don't control. I query the limit once in initProgram, after the program and textures are set up. When a computed size exceeds it, I shrink both dimensions by the same factor. The aspect ratio then stays right, and the picture simply stops short of fully filling the area in that extreme case. If the query has not run, for example because initProgram returned early after a failed createProgram, the stored limits stay zero and I skip the clamp. drawFrame returns before reaching the viewport code in that case anyway, since mProgram is not positive.

The geometry goes into one static method that takes the mode, the video size, the saved viewport and the limits, and fills a four-int output. Keeping it free of GL calls and fields means a plain unit test can pin its arithmetic without a context. The method compares aspect ratios by cross-multiplying in long, videoW * viewH against videoH * viewW. That avoids float rounding and avoids int overflow for large frames.

The rule is short. In fit mode, a video wider than the view matches the view's width, and otherwise matches its height. In fill mode it is the reverse. So "match width" holds exactly when "video is wider" equals "mode is fit". The other dimension is derived with rounding: for example the height is (viewW * videoH + videoW / 2) / videoW. The offset centres the rectangle with (viewW - drawW) / 2, which is negative in fill mode. Java's truncation toward zero makes that at most half a pixel off centre. GL's origin is bottom-left, but centring is symmetric, so this needs no special handling.

Take a 640x480 frame and a viewport of 0, 0, 1280, 720. Under the present lines the quad covers the full 1280x720, so the picture is stretched horizontally by a factor of 1.33. With the new lines in fit mode, 640*720 = 460800 is not greater than 480*1280 = 614400, so the video is not wider. It matches the height: drawH is 720, drawW is (720*640 + 240) / 480 = 960, and x is (1280 - 960) / 2 = 160. The viewport becomes 160, 0, 960, 720, with bars of 160 pixels on each side.

In fill mode the same frame matches the width: drawW is 1280 and drawH is (1280*480 + 320) / 640 = 960. y is (720 - 960) / 2 = -120, so the viewport is 0, -120, 1280, 960, and 120 rows are cropped top and bottom. In stretch mode nothing is queried or changed, so the draw is exactly what it is today.

Degenerate inputs need care. A viewport of zero width or height, or a video size that is not positive, makes the method report that there is nothing to adjust, and the draw goes ahead with the existing viewport. mVideoWidth and mVideoHeight are only set after a successful updateFrame, but drawFrame already returns when mShowBytes is null, so in practice they are valid by the time this runs. An extremely thin frame in fit mode could round a dimension down to zero. I raise both dimensions to at least one pixel so glViewport never receives zero. An aspect ratio that extreme is already meaningless on screen, but it should not produce a GL error.

The mode is set from the application side, probably the UI thread, while drawFrame runs on the GL thread. I make the field volatile and read it once into a local at the start of the viewport step. A change in the middle of a draw therefore cannot make the save and the restore disagree. The setter rejects values other than the three constants and logs a warning through writeLog, the same way the file already reports bad frames. It keeps the current mode rather than guessing. A getter lets a view report the current choice.

Bars in fit mode are not painted by this program, because it draws only inside the narrowed viewport. Whether they appear black depends on the renderer clearing the surface before each draw. It probably does so already, since a stretched quad covers everything today and the surrounding code still has to handle a frame-less state. That still has to be checked when the mode is wired into the view. I avoid calling glClear here: it would change the renderer's clear colour and overwrite anything drawn earlier in the same frame.

Nothing that callers rely on changes. The constructor, frameSize, uploadTextures, updateFrame and clearBuffer keep their signatures and behaviour. The default mode is stretch, so the RGB and YUV programs that extend this class render exactly as before until someone selects another mode. initProgram gains only a read-only query, guarded by checkGlError like the other calls there. The header comment and the class comment, which describe a full-screen quad, need to mention that the quad can now be letterboxed or cropped, or they become misleading.

The restore sits after the two glDisableVertexAttribArray calls. It runs on every path that changed the viewport, because drawFrame has no early return after the draw begins. checkGlError probably only logs. If it ever threw, the viewport would stay narrowed until the renderer set it again, and that is worth remembering if its behaviour changes.

A test should pin the static method. It should cover both examples above, a portrait frame in a landscape view in both modes, an equal aspect ratio (where fit and fill give the full viewport), a non-zero viewport origin (which must shift the result), and the clamp when a fill viewport exceeds the limits. It should also check that stretch mode and non-positive sizes report no change, and that the setter ignores an out-of-range value.

@@ -1,9 +1,13 @@
 /*
- * Draws one video frame as a full-screen quad whose fragment shader samples one texture per
+ * Draws one video frame as a quad whose fragment shader samples one texture per
  * sampler name. initProgram compiles the shaders, looks up attribute and sampler locations and
  * generates one texture per sampler. updateFrame copies a frame into mShowBytes, and drawFrame has
  * the subclass upload textures, binds sampler i to unit i and draws. Subclasses supply the
  * fragment shader, the sampler names, frameSize and uploadTextures.
+ * By default the quad covers the whole viewport and the picture is stretched. setScaleMode can
+ * instead keep the frame's aspect ratio, either showing it whole inside the viewport (fit, with
+ * bars) or covering the viewport and cropping the overflow (fill). Both work by narrowing or
+ * widening the GL viewport for the draw and restoring it afterwards.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -14,11 +18,18 @@
 import java.nio.ByteBuffer;
 
 /**
- * 帧渲染程序基类：一个全屏四边形，片元着色器从若干纹理采样；子类给出着色器、帧大小和纹理上传
+ * 帧渲染程序基类：一个四边形（默认铺满视口，可按缩放方式保持比例），片元着色器从若干纹理采样；子类给出着色器、帧大小和纹理上传
  */
 abstract class CRGLFrameProgram extends CRGLProgram
 {
     private static final String TAG = "CRGLFrameProgram";
+
+    // 画面缩放方式：拉伸铺满（默认）
+    static final int SCALE_STRETCH = 0;
+    // 保持比例完整显示，多余部分留边
+    static final int SCALE_FIT = 1;
+    // 保持比例铺满，超出部分裁剪
+    static final int SCALE_FILL = 2;
 
     private static final String VERTEX_SHADER =
             "attribute vec4 vPosition;\n" +
@@ -40,11 +51,40 @@
     // 包装mShowBytes，供glTexImage2D读取
     protected ByteBuffer mFrameBuffer = null;
 
+    // 可能在UI线程设置，在GL线程读取
+    private volatile int mScaleMode = SCALE_STRETCH;
+    // 绘制前的视口，绘制后恢复
+    private final int[] mSavedViewport = new int[4];
+    // 按缩放方式计算出的绘制视口
+    private final int[] mDrawViewport = new int[4];
+    // GL_MAX_VIEWPORT_DIMS，initProgram中查询；未查询时为0，不做限制
+    private final int[] mMaxViewportDims = new int[2];
+
     CRGLFrameProgram(String fragmentShader, String... samplers)
     {
         super();
         mFragmentShader = fragmentShader;
         mSamplers = samplers;
+    }
+
+    /**
+     * Selects how the frame is fitted into the viewport: SCALE_STRETCH, SCALE_FIT or SCALE_FILL.
+     * Other values are ignored and the current mode is kept. Takes effect on the next drawFrame.
+     */
+    void setScaleMode(int mode)
+    {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL)
+        {
+            QualerexVideoSDK.getInstance().writeLog(SDK_LOG_LEVEL_DEF.SDKLEVEL_WARN,
+                    TAG + " setScaleMode invalid mode:" + mode);
+            return;
+        }
+        mScaleMode = mode;
+    }
+
+    int getScaleMode()
+    {
+        return mScaleMode;
     }
 
     //一帧数据的字节数
@@ -83,6 +123,10 @@
 
         // 平面宽度不一定是4的倍数，按1字节对齐上传
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+
+        // 铺满模式下视口可能超出画面，不能超过驱动允许的最大视口
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, mMaxViewportDims, 0);
+        checkGlError("glGetIntegerv GL_MAX_VIEWPORT_DIMS");
     }
 
     @Override
@@ -145,6 +189,21 @@
             // Sampler i reads texture unit i, matching the GL_TEXTURE0 plus i units the subclasses
             // upload to.
             GLES20.glUniform1i(mSamplerHandles[i], i);
+        }
+
+        // 按缩放方式调整视口，绘制后恢复；只读一次模式，保证保存和恢复一致
+        boolean viewportChanged = false;
+        int scaleMode = mScaleMode;
+        if (scaleMode != SCALE_STRETCH)
+        {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mSavedViewport, 0);
+            viewportChanged = computeViewport(scaleMode, mVideoWidth, mVideoHeight,
+                    mSavedViewport[0], mSavedViewport[1], mSavedViewport[2], mSavedViewport[3],
+                    mMaxViewportDims[0], mMaxViewportDims[1], mDrawViewport);
+            if (viewportChanged)
+            {
+                GLES20.glViewport(mDrawViewport[0], mDrawViewport[1], mDrawViewport[2], mDrawViewport[3]);
+            }
         }
 
         // 每个顶点2个float，步长8字节
@@ -161,6 +220,64 @@
 
         GLES20.glDisableVertexAttribArray(mPositionHandle);
         GLES20.glDisableVertexAttribArray(mCoordHandle);
+
+        if (viewportChanged)
+        {
+            GLES20.glViewport(mSavedViewport[0], mSavedViewport[1], mSavedViewport[2], mSavedViewport[3]);
+        }
+    }
+
+    /**
+     * Computes the viewport that places a videoW x videoH frame inside the given view according to
+     * mode, centred. Writes x, y, width, height into out and returns true, or returns false when the
+     * view should be used unchanged (stretch mode or sizes that are not positive). maxW and maxH
+     * limit the result when positive; both sides are shrunk together so the aspect ratio is kept.
+     */
+    static boolean computeViewport(int mode, int videoW, int videoH,
+                                   int viewX, int viewY, int viewW, int viewH,
+                                   int maxW, int maxH, int[] out)
+    {
+        if (mode == SCALE_STRETCH || videoW <= 0 || videoH <= 0 || viewW <= 0 || viewH <= 0)
+        {
+            return false;
+        }
+
+        // 比较宽高比 videoW/videoH 与 viewW/viewH，用long乘法避免浮点误差和溢出
+        boolean videoWider = (long) videoW * viewH > (long) videoH * viewW;
+        long drawW;
+        long drawH;
+        if (videoWider == (mode == SCALE_FIT))
+        {
+            // 以视口宽度为准
+            drawW = viewW;
+            drawH = ((long) viewW * videoH + videoW / 2) / videoW;
+        }
+        else
+        {
+            // 以视口高度为准
+            drawH = viewH;
+            drawW = ((long) viewH * videoW + videoH / 2) / videoH;
+        }
+        drawW = Math.max(1L, drawW);
+        drawH = Math.max(1L, drawH);
+
+        if (maxW > 0 && drawW > maxW)
+        {
+            drawH = Math.max(1L, drawH * maxW / drawW);
+            drawW = maxW;
+        }
+        if (maxH > 0 && drawH > maxH)
+        {
+            drawW = Math.max(1L, drawW * maxH / drawH);
+            drawH = maxH;
+        }
+
+        // 居中；铺满模式下偏移为负，超出部分由GL裁剪
+        out[0] = viewX + (int) ((viewW - drawW) / 2);
+        out[1] = viewY + (int) ((viewH - drawH) / 2);
+        out[2] = (int) drawW;
+        out[3] = (int) drawH;
+        return true;
     }
 
     @Override
